The queue tree source always lists every queue of its queue table. Exception queues sit among the queues people actually work with, and in a table holding many queues there is no way to find one by part of its name. Code that builds this source should be able to limit the list to exception queues, to everything except them, or to names containing a given text in any letter case, and to combine or lift those limits. An unknown choice of kind should be refused. Code that asks for no limit must get exactly today's list.

The source is fixed at construction time. The constructor assembles one string, sqlExpanded, from the owner and the queue table, hands it to setSQLQuery, and then forgets it. The header comment describes the same thing: a query on sys.dba_queues filtered by owner and queue table, and nothing else. The string is a local variable, so once the constructor returns, nobody can refine the selection short of replacing the whole query from outside.

That matters because a queue table does not hold only the queues an administrator created. The database normally keeps an exception queue beside them for messages that could not be processed, and the dictionary view lists it like any other queue. Someone looking for a queue to work with has to read past it, and someone checking for failed messages has to pick it out by its name. In a table with dozens of queues, finding one by a fragment of its name is also manual work.

I want two independent limits on the source: which kind of queue is listed, and which text a queue name has to contain. Both belong in the query rather than in the code that builds tree items. Items are created one per result, so dropping some at that stage would probably leave gaps or upset the count the tree works with. A condition in the SQL means that unwanted queues never arrive at all.

For the mechanism, I keep the string the constructor already builds in a field, m_tableQuery, and let each setter start again from it and append its conditions. The alternative is to move the whole assembly into a method that rebuilds everything from m_schema and m_table. That works too, but it touches the owner and table handling for no gain. With the stored string, the constructor passes setSQLQuery the very same text as before, so the unlimited case is unchanged by construction, including the use of LIKE for the table name.

The kind is an int constant with three values: ALL_QUEUES, WORKING_QUEUES and EXCEPTION_QUEUES. A boolean for hiding exception queues would be smaller, but it could not express the opposite view, which is the useful one when looking for failed messages. For the working queues I test queue_type != 'EXCEPTION_QUEUE' instead of comparing with the normal type, because the view also knows non-persistent queues. Those are not exception queues, and an equality test would make them vanish from both narrowed lists.

The name text is matched with instr and not with LIKE. The comment above the present query already notes that % and _ act as wildcards in a LIKE comparison, and underscores are very common in queue names. A user typing A_B means those three characters and not A, anything, B. With instr no escaping of wildcards is needed. Both sides go through upper in the database, so the letter case is judged by one set of rules and not partly by the Java locale. Single quotes in the text are doubled, as the constructor does for its own values.

Take schema SCOTT and table ORDERS_QT. Today the query is sqlStem followed by SCOTT'and queue_table like 'ORDERS_QT', and that is all the source can ever ask. If the table holds ORDERS_Q, RETURNS_Q and the exception queue AQ$_ORDERS_QT_E, all three are listed. After setQueueKind(WORKING_QUEUES) the same string is followed by  and queue_type != 'EXCEPTION_QUEUE', which leaves ORDERS_Q and RETURNS_Q. With EXCEPTION_QUEUES the operator becomes = and only AQ$_ORDERS_QT_E remains.

Adding setQueueNameFilter("ret") to the working kind appends  and instr(upper(name), upper('ret')) > 0, and only RETURNS_Q is left. A text such as o'r becomes upper('o''r'), so the literal stays well formed. Calling setQueueNameFilter(null) afterwards returns to the query with just the kind condition, because every rebuild begins at m_tableQuery and not at the previous result. Otherwise conditions would pile up with each call, and a limit could never be lifted.

An empty text needs its own decision. The database treats an empty string literal as null, so instr would yield null, the condition would never be true, and the list would be empty. A cleared search field should mean no limit, so null and the empty string are both stored as null and add no condition. I do not trim blanks, since a quoted queue name may contain them. An unknown kind raises IllegalArgumentException before the field changes, so a wrong call cannot leave the source in a half-set state or quietly list everything.

Timing is the one point that rests on code elsewhere. The setters hand a new query to setSQLQuery, the same call the constructor makes, and I expect a later call simply to replace the earlier one; that still has to be checked in the superclass. I do not expect it to refetch items the tree has already read, so the setters' comments say to call them before the tree reads the source. Forcing a reload from here would be a guess about the tree's behaviour, and whoever owns the tree is better placed to trigger it.

Existing use is unaffected. VttsObjectsSource constructs this source with the tree as first argument, and the constructor's signature stays as it is. Until a setter is called, m_queueKind is ALL_QUEUES and m_nameFilter is null, and the only query issued is the one from the constructor. Offering the choice to the user is then a matter for the code that creates the source.

A test should capture the text given to setSQLQuery. It should pin down that construction alone yields the present string unchanged, that each kind adds its exact condition or none, and that kind and name combine in either call order. It should also cover a text with a quote, a text with an underscore, the lifting of each limit by ALL_QUEUES, null and the empty string, and the refusal of a kind such as 7 with the earlier kind still in force.

@@ -1,7 +1,8 @@
 /*
  * Tree data source that lists the queues held in one queue table of one schema. The constructor
  * sets a one-image icon list and an SQL query on sys.dba_queues, filtered by owner and queue
- * table. Each child item comes from internal_createItem as a VttsSchemaChildNode backed by a new
+ * table. setQueueKind and setQueueNameFilter can narrow that query further. Each child item comes
+ * from internal_createItem as a VttsSchemaChildNode backed by a new
  * VttsOneQueueProxy.
  */
 package oracle.sysman.vtt.vtts;
@@ -22,10 +23,24 @@
  *
  ************************************************************************
  *
+ * Lists every queue of the queue table, unless the list is narrowed by the
+ * kind of queue, by a text in the queue name, or by both.
+ *
  */
 
 public class VttsOneQueueTableSource extends VttSQLDataSource
 {
+
+ // ==========================================================
+ //
+ // queue kinds, see setQueueKind
+ //
+ // ==========================================================
+
+ public static final int ALL_QUEUES       = 0;
+ /** Every queue that is not an exception queue, non-persistent ones included. */
+ public static final int WORKING_QUEUES   = 1;
+ public static final int EXCEPTION_QUEUES = 2;
 
  // ==========================================================
  //
@@ -40,6 +55,13 @@
   */
  private String        m_table;
  private String        m_schema;
+ /**
+  * The query for all queues of the table, and the limits that narrow it. A null name filter
+  * accepts any queue name.
+  */
+ private String        m_tableQuery;
+ private int           m_queueKind = ALL_QUEUES;
+ private String        m_nameFilter = null;
 
  // ==========================================================
  //
@@ -65,7 +87,39 @@
     // compared with LIKE, so % and _ inside it act as wildcards.
     String sqlExpanded = sqlStem + String.valueOf(m_schema).replace("'", "''")
         + "'and queue_table like '" + String.valueOf(m_table).replace("'", "''") + "'" ;
-    setSQLQuery(sqlExpanded);
+    // kept so that narrowing always starts again from the full list
+    m_tableQuery = sqlExpanded;
+    setSQLQuery(m_tableQuery);
+   }
+
+ // ==========================================================
+ //
+ // public methods
+ //
+ // ==========================================================
+
+ /**
+  * Limits the list to one kind of queue: ALL_QUEUES, WORKING_QUEUES or EXCEPTION_QUEUES.
+  * Call it before the tree reads this source.
+  */
+   public void setQueueKind(int queueKind)
+   {
+     if (queueKind != ALL_QUEUES && queueKind != WORKING_QUEUES && queueKind != EXCEPTION_QUEUES)
+     {
+       throw new IllegalArgumentException("Unknown queue kind: " + queueKind);
+     }
+     m_queueKind = queueKind;
+     applyQueueLimits();
+   }
+
+ /**
+  * Limits the list to queues whose name contains the text, in any letter case. Null or an empty
+  * text lifts the limit. Call it before the tree reads this source.
+  */
+   public void setQueueNameFilter(String nameText)
+   {
+     m_nameFilter = (nameText == null || nameText.length() == 0) ? null : nameText;
+     applyQueueLimits();
    }
 
  // ==========================================================
@@ -103,4 +157,21 @@
 
 
 
+   /**
+    * Sets the query for the table's queues with the current limits added.
+    */
+   private void applyQueueLimits()
+   {
+     String sqlLimited = m_tableQuery;
+     if (m_queueKind == WORKING_QUEUES)
+       sqlLimited += " and queue_type != 'EXCEPTION_QUEUE'";
+     else if (m_queueKind == EXCEPTION_QUEUES)
+       sqlLimited += " and queue_type = 'EXCEPTION_QUEUE'";
+
+     // instr and not LIKE, so that % and _ in the text stand for themselves
+     if (m_nameFilter != null)
+       sqlLimited += " and instr(upper(name), upper('" + m_nameFilter.replace("'", "''") + "')) > 0";
+     setSQLQuery(sqlLimited);
+   }
+
  }   // end of class VttsOneQueueTableSource
